The topic list can only be shown inside the game home screen. Put it in any other activity and it crashes with a ClassCastException while it is setting up its parameters, so no other screen can reuse it.

Other screens should be able to show a game's topics by supplying the game id to the fragment as its `game_id` argument. That id must be used both to load the list and to open a topic's detail screen. Inside the game home screen, the home screen's own id still applies. A different host that supplies no id, or an empty one, should fail at setup with a message naming the missing argument.

The fragment gets its game id from one place only. `initParams` does `gameHomeActivity = activity as CommunityGameHomeActivity` and then copies `gameHomeActivity!!.gameId` into the query indicator. The comment above the cast already admits that it throws under any other host. The fragment needs nothing from that activity in these lines except a single string, so the tie to one activity class costs far more than it provides.

The same dependency appears a second time in `onTopicTitleClick`, which passes `gameHomeActivity!!.gameId` to the topic detail screen. Relaxing only the cast in `initParams` would therefore move the crash rather than remove it: the list might load, but the first tap on a title would hit the `!!` on a null activity. Both uses have to read the id through the same rule, so I want one small private function, `currentGameId()`, that both of them call.

For the second source of the id, fragment arguments are the natural fit. The framework keeps them when it recreates a fragment, whereas a plain property set by the host would be lost at that point. I considered an interface that each host implements, but that would force every new host to carry a type just to hand over one string, and `CommunityGameHomeActivity` would have to change as well. The key is `game_id`, the name this fragment already uses when it sends the id to the detail screen. A `newInstance` function in the companion object spares hosts from building the `Bundle` by hand.

When both sources exist, one has to win. I let the game home activity win, because that keeps its behaviour exactly as it is: the argument is not even read under that host. If the argument won instead, a `game_id` that is already being passed to the fragment there, and ignored today, would suddenly start to matter. The price is that an argument supplied inside the game home screen has no effect, so the comment on `newInstance` has to say so.

Take a host that is not `CommunityGameHomeActivity` and that supplies `game_id` as "1024". Under the present lines the cast throws a ClassCastException before the indicator receives anything. Under the new lines the safe cast gives null, the argument is read, the indicator's `gameId` becomes "1024", and a tap on a title sends "1024" to the detail screen. Now take the game home activity with `gameId` "77". Both the present and the new lines put "77" into the indicator and send "77" on a tap, even if the fragment also carries "1024" as an argument.

A foreign host that forgets the argument still has to fail early. Without a game id the list has no meaningful query, and continuing would probably end in an empty list that looks like a game without topics. I use `check` in `initParams`, so a missing or empty argument raises an IllegalStateException whose message names `game_id`. This replaces the ClassCastException for that case, which is right, because the host's class is no longer what is wrong. I leave the game home activity's own value unchecked, since it is passed through without a check today.

The type of `currentGameId()` deserves some care. I leave its return type inferred from `gameHomeActivity!!.gameId` and the non-null argument, so the indicator and `withString` receive the same type from the game home activity as they do now. Declaring it as a nullable string could break the assignment to the indicator if that property turns out to be non-null. The function also reads the activity's `gameId` at the moment of the call, so a tap still picks up the activity's current value, as it does at present.

Some comments become false and have to change with the code. The file header says that the list lives inside `CommunityGameHomeActivity` and that a tap uses the host's game id. The comment about the throwing cast goes away together with that cast. The comment on `gameHomeActivity` should now say that the field is null under any other host.

Tests should pin down four cases. Under the game home activity, the indicator and the detail screen both get the activity's id, including when a different argument is present. Under another activity with `game_id` set to "1024", both get "1024". Under another activity with no argument, and again with an empty one, setup throws an IllegalStateException that mentions `game_id`. It is also worth recreating a foreign host once, to confirm that the id survives in the arguments; that should hold as long as the host does not replace the restored fragment with one lacking them.

@@ -1,12 +1,14 @@
 /*
- * Shows a game's topic list inside CommunityGameHomeActivity, reading the game id from that host
- * activity into the query indicator. Pull-to-refresh and load-more are both off, so only the first
- * page is loaded. A tap on a topic title opens the topic detail screen with the title and the
- * host's game id. When there are no topics, the adapter's empty state shows a logo and a short
+ * Shows a game's topic list. Inside CommunityGameHomeActivity the game id is read from that host
+ * activity; any other host passes it in the "game_id" argument. The id goes into the query
+ * indicator. Pull-to-refresh and load-more are both off, so only the first page is loaded. A tap
+ * on a topic title opens the topic detail screen with the title and the same game id. When there
+ * are no topics, the adapter's empty state shows a logo and a short
  * text.
  */
 package com.torvelia.jihe.community.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,9 +36,31 @@
     CommunityTopicListAdapter.OnTopicListItemClickListener, ICommunityTopicListView {
 
     /**
-     * Set in initParams and used again when a title is clicked.
+     * Set in initParams and used again when a title is clicked. Null under any other host.
      */
     private var gameHomeActivity: CommunityGameHomeActivity? = null
+
+    /**
+     * Game id from the arguments, read only when the host is not CommunityGameHomeActivity.
+     */
+    private var argumentGameId: String? = null
+
+    companion object {
+
+        const val ARG_GAME_ID = "game_id"
+
+        /**
+         * Creates the list for a host other than CommunityGameHomeActivity. Inside that activity
+         * the argument is ignored and the activity's own game id is used.
+         */
+        fun newInstance(gameId: String): CommunityTopicListFragment {
+            val args = Bundle()
+            args.putString(ARG_GAME_ID, gameId)
+            val fragment = CommunityTopicListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun getQueryIndicator(): QueryIndicator {
         return getTopListIndicator()
@@ -51,10 +75,21 @@
     }
 
     override fun initParams() {
-        // The cast throws if the fragment is hosted by any other activity.
-        gameHomeActivity = activity as CommunityGameHomeActivity
-        getTopListIndicator().gameId = gameHomeActivity!!.gameId
+        gameHomeActivity = activity as? CommunityGameHomeActivity
+        if (gameHomeActivity == null) {
+            argumentGameId = arguments?.getString(ARG_GAME_ID)
+            check(!argumentGameId.isNullOrEmpty()) {
+                "Argument $ARG_GAME_ID is required outside CommunityGameHomeActivity"
+            }
+        }
+        getTopListIndicator().gameId = currentGameId()
     }
+
+    /**
+     * The game home activity's id if it is the host, otherwise the id from the arguments.
+     */
+    private fun currentGameId() =
+        if (gameHomeActivity != null) gameHomeActivity!!.gameId else argumentGameId!!
 
     override fun initView() {
         val adapter = getRecyclerAdapter()
@@ -66,7 +101,7 @@
     override fun onTopicTitleClick(topicTitle: String) {
         ARouter.getInstance().build("/community/topicdetail/activity")
             .withString("topic_detail_title", topicTitle)
-            .withString("game_id", gameHomeActivity!!.gameId).navigation()
+            .withString("game_id", currentGameId()).navigation()
     }
 
     /**
